Both branches of the theme selector's body repeat the same block that opens a layout node: composite key hash, composition locals, materialized modifier, create-or-reuse, and the four setter calls. They also repeat the same pair of end calls that close it. The column branch checks twice, in two slightly different shapes, whether a selection belongs to the current palette family.

I would like each of these to exist once, so the two branches read as "which policy and modifier" and "which shades". Rendering, remembered-value order and selection rules must stay exactly as they are today.

The invoke method draws one of two bodies depending on targetState. The true branch builds a box of fixed height 108 across the full width. The false branch builds a column with a mode selector and a shade row. Each branch opens a layout node with the same sequence. It reads compoundKeyHash, takes the current composition-local map and materializes the modifier. It touches Singletons.INSTANCE and calls startReusableNode, then createNode or useNode depending on composer.inserting. Last come the measure-policy, locals and key-hash setters, updateCompositeKeyHash and the modifier setter. The only differences are the measure policy (a box policy or a column policy) and the modifier (boxModifier or the bare companion modifier).

Because that block is written out twice, invoke starts by copying the four NodeSetter statics from SemanticKeys into locals and also keeps a nodeFactory local. These exist only to feed the duplicated setter calls. Anyone who later changes how a node is emitted, for example by reordering the setters, has to make the same change in two places. The two copies are about forty lines apart, and nothing flags it if they drift.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs that exact sequence in the same order. It reads the setters straight from SemanticKeys and the factory from LayoutNode.CONSTRUCTOR, so the locals at the top of invoke and the nodeFactory local can go. I type the policy parameter as Object because ComposerSetters.set already receives an int key hash, a CompositionLocalMap and a Modifier as its value argument. That means it takes a general value and not a MeasurePolicy in particular. It also avoids relying on whether ColumnMeasurePolicy shares a supertype with MeasurePolicy. The modifier parameter is Modifier. Permissions.materialize already accepts both boxModifier and the companion modifier, so the companion is probably a Modifier as well.

The closing pair has the same problem. Both branches call composer.end(true) and then composer.end(false). The first closes the node and the second closes the replace group started at the top of the branch. Each copy carries a comment explaining the order, and the column branch's comment sits oddly between the two calls. A second helper holds both calls, and each branch gets a one-line comment saying what it closes. Having the pairing in one place matters because the order is what keeps the slot table consistent. A branch that ended the group before the node would break it.

One could argue for folding startReplaceGroup into the emission helper too, so that a single open is paired with a single close. I keep the group start in each branch because the two group keys, -1848484860 and -1847638250, belong to their branches. Passing a key into a helper would hide the one value that tells the branches apart in the slot table. The emission helper also stops short of the remembered values. The box's StateLambda and the column's mode and click actions are created after the node is set up and must stay in that order. The rememberedValue slots have to line up on every composition, as the header comment requires.

The second duplication is in the column branch. The selection is cast to ShadeSelection when it is one and otherwise left null. It is then dropped if its family differs from paletteState's value, and finally unpacked into selectedShade. The preview goes through the same filter in a different shape: previewShade is declared early as null and set only inside nested ifs. These are one rule, "a shade selection counts only when its family matches the current palette", written twice with different nesting. A small static helper that takes a ShadeSelection and a PaletteFamily can return null when the selection is null or the family differs, and the shade otherwise. Then both values come from one line each.

The comments that explain the family rule currently sit inside the nested ifs. I merge them into one comment above the two calls and keep the example: a selection in family A while the palette shows B leaves selectedShade null. The comment also says the preview follows the same rule, which replaces the separate "treated the same way" comment. I also turn the instanceof check into a single conditional expression. The separate isShadeSelection flag and the if/else only existed to produce a possibly-null ShadeSelection.

Some examples confirm nothing moves. Take a ShadeSelection with family A and shade 500 while paletteState holds A. Today the cast succeeds, the family check passes, and selectedShade is 500. The helper compares A with A and returns 500. With paletteState holding B, today shadeSelection is reset to null and selectedShade becomes null. The helper sees A differ from B and returns null. If selection is some other ColorSelection, today's cast yields null and selectedShade is null. The conditional yields null and the helper returns null at once. A null previewSelection gives a null previewShade in both versions.

There is one small difference in how often paletteState.getValue() runs. Today the family is read for selectedShade only when the cast succeeds, and for previewShade only when the preview is non-null. In the new form the family is read as an argument for both calls regardless. That read has no side effects here. The branch already reads paletteState several times: for the mode selector, for every shade in the loop, and through composer.changed(paletteState). So it adds no new dependency for recomposition, and the values it yields are the same. I leave the per-shade read in the loop alone, because its comment explicitly promises that each entry uses the current family.

Everything between emission and closing stays as it is. That covers the changed/changedInstance calls joined with |, the remembered mode and click actions, the list of shades and the shadeRow call with its 24/16/24/0 padding. The skip logic at the top is also unchanged: the 0x30 check, the 0x91 mask against 144, and the call to shouldExecute. So is the else branch that calls skipToGroupEnd. The public fields and the constructor signature are untouched, so anything that builds this lambda keeps working.

I also want the emission helper to keep every side-effecting call in its original order. Key hash first, then locals, then materialize, then the Singletons touch, then the node start, and then the setters in measure-policy, locals, key-hash, composite-key-hash, modifier order. In the box branch the policy is still computed before the helper runs, as it was computed before the key hash today. In the column branch, columnPolicy is still computed with the composer before the helper runs. So the composer sees the same sequence of calls in both branches.

There is a boundary to check: the helpers must not fire when the body is skipped. Both new emission calls and both close calls sit inside the branches of the shouldExecute block, exactly where the inline code was. The skip path still only calls skipToGroupEnd. Removing the NodeSetter locals from the top of invoke means the skip path no longer reads those statics at all, which is harmless.

A test for this should compose the body with targetState true and then false. It should check that each produces a node with the expected measure policy and modifier, and that recomposing with the same state reuses the node rather than inserting a new one. For the shade row, it should cover a selection in the current family, one in another family, a non-shade selection and a null preview. The selected and preview shades should come out as 500, null, null and null in the examples above. Toggling targetState back and forth should leave the slot table balanced, which is what the paired end calls protect.

The result is that each branch states only what differs, its group key, policy, modifier and children, while the node setup and teardown exist once. The family rule for the selected and preview shades is also written once, so a later change to it cannot update one value and miss the other.

@@ -42,10 +42,6 @@
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
-        NodeSetter modifierSetter = SemanticKeys.modifierSetter;
-        NodeSetter keyHashSetter = SemanticKeys.keyHashSetter;
-        NodeSetter localsSetter = SemanticKeys.localsSetter;
-        NodeSetter measurePolicySetter = SemanticKeys.measurePolicySetter;
         AnimatedScope scope = (AnimatedScope)object0;
         boolean targetState = (Boolean)object1;
         Composer composerScope = (Composer)object2;
@@ -62,29 +58,13 @@
         Composer composer = (Composer)composerScope;
         if(composer.shouldExecute(forced, shouldRun)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            NodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
             EmptyMarker empty = EmptyCache.EMPTY;
             if(targetState) {
                 composer.startReplaceGroup(-1848484860);
                 BiasAlignment center = SemanticKeys.center;
                 Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 108.0f);
                 MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier materialized = Permissions.materialize(composer, boxModifier);
-                Singletons.INSTANCE.getClass();
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, measurePolicySetter, boxPolicy);
-                ComposerSetters.set(composer, localsSetter, locals);
-                ComposerSetters.set(composer, keyHashSetter, keyHash);
-                ComposerSetters.updateCompositeKeyHash(composer);
-                ComposerSetters.set(composer, modifierSetter, materialized);
+                emitLayoutNode(composer, boxPolicy, boxModifier);
                 MutableState progressState = this.progressState;
                 boolean progressChanged = composer.changed(progressState);
                 Object remembered = composer.rememberedValue();
@@ -97,31 +77,14 @@
                 ThemeStateHolder holder = (ThemeStateHolder)remembered;
                 ColorPalette defaults = ThemeColors.defaults;
                 KeyFactory2.render(holder, ThemeColors.current(composer), null, false, null, null, null, DataSourceBase.defaultValue, composer, 805306368, 508);
-                // The first end closes the box node and the second closes the replace group opened
-                // for this branch.
-                composer.end(true);
-                composer.end(false);
+                // Closes the box node and then the replace group opened for this branch.
+                endBranch(composer);
             }
             else {
                 composer.startReplaceGroup(-1847638250);
                 // Column children stack from the top and align to the start edge.
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, SemanticKeys.start, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier materialized = Permissions.materialize(composer, modifier);
-                Singletons.INSTANCE.getClass();
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(nodeFactory);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, measurePolicySetter, columnPolicy);
-                ComposerSetters.set(composer, localsSetter, locals);
-                ComposerSetters.set(composer, keyHashSetter, keyHash);
-                ComposerSetters.updateCompositeKeyHash(composer);
-                ComposerSetters.set(composer, modifierSetter, materialized);
+                emitLayoutNode(composer, columnPolicy, modifier);
                 MutableState paletteState = this.paletteState;
                 PaletteFamily family = (PaletteFamily)paletteState.getValue();
                 HapticFeedback haptics = this.haptics;
@@ -146,43 +109,12 @@
                     list.add(Integer.valueOf(ColorUtils.setPaletteShade(currentFamily, shade)));
                 }
                 ColorSelection selection = this.selection;
-                boolean isShadeSelection = selection instanceof ShadeSelection;
-                Integer previewShade = null;
-                ShadeSelection shadeSelection;
-                if(isShadeSelection) {
-                    shadeSelection = (ShadeSelection)selection;
-                }
-                else {
-                    shadeSelection = null;
-                }
-                Integer selectedShade;
-                if(shadeSelection != null) {
-                    // A selection counts only if it is a ShadeSelection of the current family. For
-                    // example, a selection in family A while the palette shows B leaves
-                    // selectedShade null.
-                    if(shadeSelection.family != (PaletteFamily)paletteState.getValue()) {
-                        shadeSelection = null;
-                    }
-                    if(shadeSelection != null) {
-                        selectedShade = shadeSelection.shade;
-                    }
-                    else {
-                        selectedShade = null;
-                    }
-                }
-                else {
-                    selectedShade = null;
-                }
-                ShadeSelection preview = this.previewSelection;
-                if(preview != null) {
-                    // The preview is treated the same way: a different family clears previewShade.
-                    if(preview.family != (PaletteFamily)paletteState.getValue()) {
-                        preview = null;
-                    }
-                    if(preview != null) {
-                        previewShade = preview.shade;
-                    }
-                }
+                // A selection counts only if it is a ShadeSelection of the current family. For
+                // example, a selection in family A while the palette shows B leaves selectedShade
+                // null. The preview is treated the same way: a different family clears previewShade.
+                ShadeSelection shadeSelection = selection instanceof ShadeSelection ? (ShadeSelection)selection : null;
+                Integer selectedShade = shadeForFamily(shadeSelection, (PaletteFamily)paletteState.getValue());
+                Integer previewShade = shadeForFamily(this.previewSelection, (PaletteFamily)paletteState.getValue());
                 boolean hapticsChanged = composer.changedInstance(haptics);
                 Action onShadeClick = this.onShadeClick;
                 // The flags are combined with | instead of ||, so every changed call runs and each
@@ -200,10 +132,9 @@
                 }
                 // The row is padded 24 on both sides and 16 on top, with no bottom padding.
                 ViewUtils.shadeRow(list, selectedShade, previewShade, (Action)clickAction, LayoutModifiers.padding(modifier, 24.0f, 16.0f, 24.0f, 0.0f, 8), composer, 0);
-                composer.end(true);
-                // These close the column node and then this branch's replace group, in the same
-                // order as the true branch.
-                composer.end(false);
+                // Closes the column node and then this branch's replace group, in the same order
+                // as the true branch.
+                endBranch(composer);
             }
         }
         else {
@@ -212,4 +143,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and leaves it open for its
+     * children. Each branch closes it again with endBranch.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Permissions.materialize(composer, modifier);
+        Singletons.INSTANCE.getClass();
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, SemanticKeys.measurePolicySetter, measurePolicy);
+        ComposerSetters.set(composer, SemanticKeys.localsSetter, locals);
+        ComposerSetters.set(composer, SemanticKeys.keyHashSetter, keyHash);
+        ComposerSetters.updateCompositeKeyHash(composer);
+        ComposerSetters.set(composer, SemanticKeys.modifierSetter, materialized);
+    }
+
+    /**
+     * Closes the node opened by emitLayoutNode and then the replace group of the current branch.
+     */
+    private static void endBranch(Composer composer) {
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Returns the shade of the selection when it belongs to the given family, otherwise null.
+     */
+    private static Integer shadeForFamily(ShadeSelection selection, PaletteFamily family) {
+        if(selection == null || selection.family != family) {
+            return null;
+        }
+        return selection.shade;
+    }
 }
